Every entry in createSkeletons writes out the same setup in full: the same rotation, rest position, kneeBoneK segment and limb sizes, four times over. The values that make one pose differ from the next, the kneeBoneL segment and the limb angles, are hard to pick out, and changing a shared proportion means touching all four entries without missing one. State the shared setup once, so that each entry shows only what is particular to it. The four skeletons must come out exactly as they do today, with the same values, in the same order, each independent of the others.

createSkeletons fills an array of four Skeleton objects, and each entry starts the same way. It creates the object, sets rotation to 0, gives restPosition a new PointF of 0 and .7F, and builds kneeBoneK from 3.141593F, 0.5F and null. Each entry then ends the same way, with setSize(0.5F, 0.4F, 0.2F) on limbM, limbN, limbO and limbP. Between those two blocks sit the kneeBoneL segment and the setAngles calls, which are the only part that gives an entry its own pose.

The cost is in maintenance rather than in behaviour. Eight statements per entry are fixed, which makes thirty-two across the method, and nothing in the code ties the four copies together. The present comment about the limb sizes has to promise in words that every entry uses 0.5, 0.4 and 0.2. If someone changes the size of limbO in three entries and overlooks the fourth, the code still compiles and the figure probably changes proportions partway through the swing. I want the structure to carry that promise instead of a comment.

My plan is two small private static methods in this class. One returns a new Skeleton with the rotation, rest position and kneeBoneK already in place. The other takes a Skeleton and sizes its four limbs. Each entry then reads as a short sequence: get the shared base, set kneeBoneL, set the angles, size the limbs. The numbers that remain in the method are the ones worth comparing from pose to pose.

I considered a single method that does all the shared work up front, including the sizes. That would be shorter, but it would move the setSize calls ahead of the setAngles calls. Today the angles always come first, and whether setSize makes any use of angles already stored is something I would have to check in the limb code. Keeping the two steps apart removes the question: every entry still makes its calls in the present order. A loop after the fourth entry would also size the limbs, but it would separate an entry's sizing from the rest of its setup for little gain.

I also considered passing the first value of kneeBoneL as an argument, since its other two values, 1F and null, do not vary. I prefer to leave that line in each entry. It is 3.141593F for entries 0 and 1 and 3.080453F for entries 2 and 3, so it belongs to the pose, and a complete Segment expression says more at the point of use than a bare float argument would. The existing comment comparing kneeBoneK and kneeBoneL stays true and ends up directly above the first kneeBoneL line. The comment on limb sizes moves to the sizing method, where it describes the statements below it.

Take entry 2 as an example. Today it gets rotation 0, restPosition (0, 0.7), kneeBoneK from 3.141593 and 0.5, kneeBoneL from 3.080453 and 1, then its angles, then 0.5, 0.4 and 0.2 on each limb. Under the new lines the first three come from the shared base, the kneeBoneL line is untouched, and the sizes come from the sizing call, with identical arguments throughout. Entry 0 works out the same way, with 3.141593 in kneeBoneL. As for upkeep, changing the last size from 0.2 everywhere takes sixteen altered lines today and four afterwards.

Sharing values must not turn into sharing objects. At present each entry owns its own PointF and its own Segment instances, and animation code may well modify them in place. For that reason the base method constructs everything anew on each call. Holding the rest position in a static field would look tidy, but all four entries would then point at one mutable PointF, and moving one would move the rest.

Initialisation order deserves some care too. SpiderAnimation holds a static instance created with new SwingPoseA("myname"), and its constructor probably calls createSkeletons, though that still has to be checked. If so, the method runs before any instance field of this class would be initialised. The new methods read no fields of this class, static or instance, so they work however early they are called. The constructor and the signature of createSkeletons stay as they are, so that creation line needs no change.

A test should pin down the result rather than the structure. It would check that four entries come back, that each has rotation 0, the rest position (0, 0.7) and the same kneeBoneK values, and that the first value of kneeBoneL switches from 3.141593 to 3.080453 at index 2. It should also assert that no two entries share a restPosition or a kneeBoneK instance, because that is the mistake a later attempt to tidy this further could most easily introduce.

@@ -16,12 +16,9 @@
     @Override
     protected Skeleton[] createSkeletons() {
         Skeleton[] skeletons = new Skeleton[4];
-        skeletons[0] = new Skeleton();
-        skeletons[0].rotation = 0;
-        skeletons[0].restPosition = new PointF(0, .7F);
+        skeletons[0] = newSwingSkeleton();
         // kneeBoneK keeps 3.141593 as its first value in all four entries. kneeBoneL does too in
         // entries 0 and 1, then changes to 3.080453 in entries 2 and 3.
-        skeletons[0].kneeBoneK = new Segment(3.141593F, 0.5F, null);
         skeletons[0].kneeBoneL = new Segment(3.141593F, 1F, null);
         skeletons[0].limbM.setAngles(5.305801F, 1.32645F, 1.745329F);
         skeletons[0].limbN.setAngles(0.942478F, 4.939282F, 4.625123F);
@@ -29,44 +26,25 @@
         // limbO values between 5.235988 and 5.72468 in those places.
         skeletons[0].limbO.setAngles(-1.570796F, 0, -1.570796F);
         skeletons[0].limbP.setAngles(1.570796F, 0, 1.570796F);
-        // All four limbs are sized 0.5, 0.4 and 0.2 in every entry.
-        skeletons[0].limbM.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[0].limbN.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[0].limbO.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[0].limbP.setSize(0.5F, 0.4F, 0.2F);
+        setSwingLimbSizes(skeletons[0]);
 
-        skeletons[1] = new Skeleton();
-        skeletons[1].rotation = 0;
-        skeletons[1].restPosition = new PointF(0, .7F);
-        skeletons[1].kneeBoneK = new Segment(3.141593F, 0.5F, null);
+        skeletons[1] = newSwingSkeleton();
         skeletons[1].kneeBoneL = new Segment(3.141593F, 1F, null);
         skeletons[1].limbM.setAngles(5.707227F, 2.129302F, 2.426008F);
         skeletons[1].limbN.setAngles(0.663225F, 4.18879F, 3.996804F);
         skeletons[1].limbO.setAngles(5.497787F, 0.506145F, 5.235988F);
         skeletons[1].limbP.setAngles(1.064651F, 6.056293F, 0.645772F);
-        skeletons[1].limbM.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[1].limbN.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[1].limbO.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[1].limbP.setSize(0.5F, 0.4F, 0.2F);
+        setSwingLimbSizes(skeletons[1]);
 
-        skeletons[2] = new Skeleton();
-        skeletons[2].rotation = 0;
-        skeletons[2].restPosition = new PointF(0, .7F);
-        skeletons[2].kneeBoneK = new Segment(3.141593F, 0.5F, null);
+        skeletons[2] = newSwingSkeleton();
         skeletons[2].kneeBoneL = new Segment(3.080453F, 1F, null);
         skeletons[2].limbM.setAngles(5.532694F, 3.833182F, 4.468043F);
         skeletons[2].limbN.setAngles(0.698132F, 2.386696F, 1.884956F);
         skeletons[2].limbO.setAngles(5.654867F, 6.195919F, 5.588074F);
         skeletons[2].limbP.setAngles(0.628319F, 6.248279F, 0.855211F);
-        skeletons[2].limbM.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[2].limbN.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[2].limbO.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[2].limbP.setSize(0.5F, 0.4F, 0.2F);
+        setSwingLimbSizes(skeletons[2]);
 
-        skeletons[3] = new Skeleton();
-        skeletons[3].rotation = 0;
-        skeletons[3].restPosition = new PointF(0, .7F);
-        skeletons[3].kneeBoneK = new Segment(3.141593F, 0.5F, null);
+        skeletons[3] = newSwingSkeleton();
         skeletons[3].kneeBoneL = new Segment(3.080453F, 1F, null);
         // Entry 3 differs from entry 2 in the first angles of limbM and limbN and in all three
         // angles of limbO and limbP. limbM and limbN keep their second and third angles.
@@ -74,10 +52,24 @@
         skeletons[3].limbN.setAngles(0.820305F, 2.386696F, 1.884956F);
         skeletons[3].limbO.setAngles(5.72468F, 6.283185F, 5.270895F);
         skeletons[3].limbP.setAngles(0.610865F, 6.126106F, 0.977384F);
-        skeletons[3].limbM.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[3].limbN.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[3].limbO.setSize(0.5F, 0.4F, 0.2F);
-        skeletons[3].limbP.setSize(0.5F, 0.4F, 0.2F);
+        setSwingLimbSizes(skeletons[3]);
         return skeletons;
     }
+
+    // Every entry starts from these values. Each call builds new objects, so entries share none.
+    private static Skeleton newSwingSkeleton() {
+        Skeleton skeleton = new Skeleton();
+        skeleton.rotation = 0;
+        skeleton.restPosition = new PointF(0, .7F);
+        skeleton.kneeBoneK = new Segment(3.141593F, 0.5F, null);
+        return skeleton;
+    }
+
+    // All four limbs are sized 0.5, 0.4 and 0.2 in every entry, after their angles are set.
+    private static void setSwingLimbSizes(Skeleton skeleton) {
+        skeleton.limbM.setSize(0.5F, 0.4F, 0.2F);
+        skeleton.limbN.setSize(0.5F, 0.4F, 0.2F);
+        skeleton.limbO.setSize(0.5F, 0.4F, 0.2F);
+        skeleton.limbP.setSize(0.5F, 0.4F, 0.2F);
+    }
 }
